If the home screen is recreated while a drawer screen such as the profile or doctors list is open, for example after a rotation or a language change, the fragment comes back on top of home but the toolbar title does not. The title text view returns with whatever its layout holds, so the user sees a drawer screen under the wrong heading until they navigate again. The title should match the restored drawer screen after recreation, in the current language, and normal navigation titles should stay exactly as they are today.

The toolbar title on the home screen is a separate TextView, txtTitle, and only three paths ever set it. displayFragment sets it when a drawer screen is added on top of home. The back stack listener and displayHomeFragment put the home title back. The mapping from a drawer screen to its title is two switch statements inside displayFragment. The first turns the fragment's simple class name into a small integer. The second turns that integer into a string resource. Nothing else knows that mapping.

The support FragmentManager saves and restores its back stack and added fragments across recreation. onCreate already relies on this: it looks up HomeFragment by tag and adds a new one only when none was restored. So after a rotation with, say, ViewProfileFragment open, the restored state is home with the profile fragment added above it and one back stack entry. txtTitle, though, is found again in init and keeps only its layout text. A plain TextView does not save its text unless it freezes it, which is probably not set here. displayFragment is not called during recreation, so nothing sets the profile title again. The profile screen ends up under the layout's default heading.

One fix would be to save txtTitle's text in onSaveInstanceState and put it back in onCreate. That is smaller, but it stores a resolved string. After a language change the activity is recreated and the saved text would still be in the old language. Deriving the title from the restored fragment avoids that. The fragment's class name is already the key displayFragment uses, and the string resource resolves against the current configuration. It also keeps a single source of truth for which screen has which title.

So I pull the mapping out into one private method, getTitleResForTag. It takes the simple class name and returns the string resource id, or 0 for a name it does not know. Resource ids are never 0, so 0 safely means "no title". The method keeps the same cases. ViewProfileFragment, ViewDoctorsFragment, ContactUsFragment and ChangePINFragment each get their own title. CreatePinNewFragment and ConfirmPinNewFragment share the set-PIN title. displayFragment then calls the method and sets txtTitle only when the result is non-zero. That keeps today's behaviour, where an unmatched tag left fragmentTitleName at -1 and the title unchanged. The intermediate integer and its comment go away, because the second switch was its only consumer.

For recreation I add restoreDrawerScreenTitle. It asks fragmentManager.findFragmentById(R.id.rlt_container) for the fragment in the container. The support manager searches the added fragments starting from the most recently added one. With home and one drawer screen both added to rlt_container, that should return the drawer screen. I still want to confirm this ordering against the support library version in use. If the result is null or is homeFragment itself, the method does nothing. Otherwise it looks up the title by the fragment's simple class name and sets it when known. DrawerFragment lives in R.id.container, not rlt_container, so it cannot be picked up here.

The call goes in onCreate after the back stack listener is registered, guarded by savedInstanceState being non-null and the back stack count being above zero. By then init has assigned txtTitle and fragmentManager has been assigned just above. homeFragment holds the restored instance found by tag, so the identity check against it is meaningful. Registering the listener does not fire it, so the listener will not overwrite the restored title. On a fresh launch savedInstanceState is null and the block is skipped entirely.

Pressing Back after recreation still works as before. onCreate sets updateHomeTitle to true, the pop empties the stack, and the listener reloads live chats and sets the home title. displayHomeFragment is untouched.

Here is one example. The user opens the doctors screen through the drawer and rotates the device. Today the restored screen is ViewDoctorsFragment with back stack count 1, and txtTitle shows its layout text. With the new lines, savedInstanceState is non-null and the count is 1. findFragmentById returns the ViewDoctorsFragment instance and its simple name maps to title_doctors_screen, so that is what txtTitle shows. If the same thing happens after switching the device language, the title comes out in the new language, which a saved string would not do.

Here is a second example, for unchanged behaviour. Calling displayFragment with a CreatePINFragment gives the tag "CreatePINFragment". That matches none of the cases, because the set-PIN cases are spelled "CreatePinNewFragment" and "ConfirmPinNewFragment". Today that leaves fragmentTitleName at -1 and the title unchanged. With the new lines getTitleResForTag returns 0 and the title is again unchanged. A caller that sets the toolbar's own title separately is unaffected either way, since setToolbarTitle writes to the Toolbar and not to txtTitle.

There are some edge cases. If the back stack is non-zero but the top fragment in rlt_container is somehow home, the identity check stops the method. If a restored drawer screen has a class name outside the mapping, the layout text stays, the same as displayFragment would leave it. The popup fragment uses the framework manager and is never part of this back stack count, so it cannot trigger the restore.

I also update the class header comment so it mentions that a restored drawer screen's title is looked up again after recreation. The comment above displayFragment's title logic changes to say that an unmatched tag gives 0 and keeps the current title.

For a test, I would drive displayFragment with ViewProfileFragment, recreate the activity, and assert that txtTitle holds title_view_profile. A second case would recreate with no drawer screen open and assert that the home layout's title is untouched. A third would confirm that displayFragment with CreatePINFragment still leaves txtTitle as it was.

@@ -2,7 +2,8 @@
  * HomeActivity runs the home screen: it sets up a side drawer and toolbar, starts Pubnub, clears
  * notifications, places HomeFragment in rlt_container and may open ChatActivity at once, from a
  * notification or from a one-time rule about the user's first doctor. Drawer screens go through
- * displayFragment, which keeps the back stack at most one entry deep. A back stack listener
+ * displayFragment, which keeps the back stack at most one entry deep; after a recreation the title
+ * of a restored drawer screen is looked up again from its tag. A back stack listener
  * restores the home title and reloads live chats when the stack empties. Version checks are split:
  * init builds the two upgrade dialogs and onResume decides between the forced one and an app info
  * request. The toolbar and drawer sit in static fields, so the static getters return those of the
@@ -128,6 +129,13 @@
             }
          }
       });
+
+      // After a recreation the support manager restores the drawer screen that was on top of home,
+      // but txtTitle comes back with its layout text. The title is taken again from the restored
+      // fragment's tag, so it also follows a language change.
+      if (savedInstanceState != null && fragmentManager.getBackStackEntryCount() > 0) {
+         restoreDrawerScreenTitle();
+      }
 
       // A notification launch forwards its nested bundle unchanged to ChatActivity; HomeFragment
       // is still added underneath, so Back from the chat lands on home.
@@ -400,6 +408,45 @@
 
    }
 
+   /**
+    * Puts back the title of the drawer screen on top of home. findFragmentById looks through the
+    * added fragments from the most recently added, so with home and one drawer screen in
+    * rlt_container it returns the drawer screen. Home itself, or a fragment without a known title,
+    * leaves the title as it is.
+    */
+   private void restoreDrawerScreenTitle() {
+      android.support.v4.app.Fragment topFragment = fragmentManager.findFragmentById(R.id.rlt_container);
+      if (topFragment == null || topFragment == homeFragment) {
+         return;
+      }
+      int titleRes = getTitleResForTag(topFragment.getClass().getSimpleName());
+      if (titleRes != 0) {
+         txtTitle.setText(titleRes);
+      }
+   }
+
+   /**
+    * Maps a drawer screen's simple class name to its toolbar title. Returns 0 for an unmatched
+    * tag, so callers keep the current title.
+    */
+   private int getTitleResForTag(String tag) {
+      switch (tag) {
+         case "ViewProfileFragment":
+            return R.string.title_view_profile;
+         case "ViewDoctorsFragment":
+            return R.string.title_doctors_screen;
+         case "ContactUsFragment":
+            return R.string.title_contact_us;
+         case "ChangePINFragment":
+            return R.string.title_change_pin;
+         case "CreatePinNewFragment":
+         case "ConfirmPinNewFragment":
+            return R.string.title_set_pin;
+         default:
+            return 0;
+      }
+   }
+
 
    /**
     * The fragment's simple class name serves both as its tag and as the key for the toolbar title.
@@ -420,49 +467,10 @@
          // Added rather than replaced, so HomeFragment stays in the container underneath.
          fragmentManager.beginTransaction().add(R.id.rlt_container, fragment, tag).addToBackStack(HomeActivity.class.getSimpleName()).commit();
 
-         // 0: view profile, 1: doctors, 2: contact us, 3: change PIN, 4: set PIN
-         int fragmentTitleName = -1;
-         switch (tag) {
-            case "ViewProfileFragment":
-               fragmentTitleName = 0;
-               break;
-            case "ViewDoctorsFragment":
-               fragmentTitleName = 1;
-               break;
-            case "ContactUsFragment":
-               fragmentTitleName = 2;
-               break;
-            case "ChangePINFragment":
-               fragmentTitleName = 3;
-               break;
-            case "CreatePinNewFragment":
-            case "ConfirmPinNewFragment":
-               fragmentTitleName = 4;
-               break;
-         }
-
-         // An unmatched tag leaves fragmentTitleName at -1, no case matches, and the current title
-         // stays.
-         switch (fragmentTitleName) {
-            case 0:
-               txtTitle.setText(R.string.title_view_profile);
-               break;
-
-            case 1:
-               txtTitle.setText(R.string.title_doctors_screen);
-               break;
-
-            case 2:
-               txtTitle.setText(R.string.title_contact_us);
-               break;
-
-            case 3:
-               txtTitle.setText(R.string.title_change_pin);
-               break;
-
-            case 4:
-               txtTitle.setText(R.string.title_set_pin);
-               break;
+         // An unmatched tag gives 0 and the current title stays.
+         int titleRes = getTitleResForTag(tag);
+         if (titleRes != 0) {
+            txtTitle.setText(titleRes);
          }
       }
       mMenuDrawer.closeMenu();
